The dot indicator is hard to set up. The page count has to be written into a public field by hand, and nothing re-measures the view afterwards. The view also has to be registered as the pager's listener separately. Until the first swipe it draws nothing at all: no resting dots and no selected blob, because the frame is only built once a scroll has set a direction.

I want one call that links the indicator to a ViewPager. It should take the page count from the adapter, listen to the pager, and show the pager's current page right away. Setting the count directly should also re-measure the view.

Today `pageCount` is a bare public field. The header comment says it is never assigned inside the class and must be set from outside. It controls three things: the number of iterations in onDraw, the desired width in onMeasure, and the last-page test in onPageScrolled. A caller that writes the field after the view has been laid out gets no `requestLayout()`, so the measured width stays whatever it was computed from the old count.

The second gap is the first frame. onDraw draws resting dots only when `direction` is 1 or 2. The prev/second/next/active circles all start with radius 0 and both paths are empty. `direction` becomes non-zero only through `setDirection` or inside onPageScrolled when the scroll position differs from `currentIndex`. So a freshly attached indicator is blank until the user starts dragging.

The settle branch of onPageScrolled already knows how to draw a resting frame. When the offset is 0 and a direction has been set, it forces `DIRECTION_RIGHT` and does one of two things. If a next page exists, it calls `updatePaths()` at zero progress. On the last page it steps `currentIndex` back one and calls `setProgress(1.0f)` to show the finished rightward frame. I want exactly that frame on attach, so I pull the body of that branch into a private helper. The helper takes the index and a flag saying whether to build the frame. onPageScrolled then calls it with `this.direction != 0`, which keeps its behaviour identical. The new attach path calls it with `true`. I prefer this to teaching onDraw a separate "direction 0" picture, because that would be a second drawing of the rest state that could drift from the one the pager produces after a settle.

For the count, I add a plain setter that assigns the field and then calls `requestLayout()` and `invalidate()`. The width formula in onMeasure depends on `pageCount`, so the re-measure is the point. The field itself stays public and unchanged, so code that writes it directly keeps compiling and behaving as it does now. The indicator is obtained through view binding in the guide screen and cast to this type, and none of that is affected.

The attach method reads the adapter from the pager, using 0 if there is none, and passes the count through the setter. It then removes and re-adds this view as an OnPageChangeListener, so calling it twice does not register the view twice. Finally, if there is more than one page, it settles at `getCurrentItem()`. That needs `PagerAdapter` from the same androidx viewpager package the file already imports `ViewPager` from, so one import is added.

The single-page case needs a look. Settling at index 0 with a count of 1 fails both `i + 1 < pageCount` and `i > 0`, yet it would still set `direction` to right. onDraw would then skip dots 0 and 1 and draw nothing, which is the same blank result as today. I therefore guard the settle with `pageCount > 1` and leave `direction` at 0 rather than changing state for no visible gain. An adapter whose count changes later is not followed. I say so in the doc comment instead of pulling in a data-set observer.

Here is an example with default dimensions (centerY 30, dotRadius 20, spacing 80, so dot centres at 30, 150, 270), three pages, and the pager on page 0. The helper sets `direction` to right and calls `updatePaths()` with progress 0, so both phase values are 0. `activeX` is 30 with `activeRadius` 30. The selected blob sits on dot 0 at full size, while `nextRadius` is 0 at x 60. `secondX` is 150 with radius 20, and onDraw adds the resting dot 2 at 270. Under the present lines the same attach-and-draw gives an empty canvas.

With the pager on the last page, index 2, the helper moves `currentIndex` to 1 and calls `setProgress(1.0f)`. Both phase values become 1. `activeX` becomes 240 with radius 0, and `nextX` becomes 270 with radius 30, so the blob sits on dot 2. `prevX` becomes 150 with radius 20, and the loop draws dot 0 at 30. Again the present code draws nothing here.

I also have to mend the header comment, because "pageCount is not assigned in this class" becomes false once the setter and the attach method write it. The comment inside onPageScrolled about the settle still describes what happens, since the same steps now run through the helper. The remark after it, that f2 minus currentIndex is 0 or 1 right after a settle, also still holds. It also holds after attaching, because the helper leaves `currentIndex` and progress exactly as a pager settle would.

A test should check several things. After attaching to a three-page pager at item 0, the measured width requested is 300 plus padding, and `activeRadius` is 30 at x 30. At item 2, `nextX` is 270 and `currentIndex` is 1. With one page, `direction` stays 0. Calling the attach method twice leaves one listener, so a scroll to (0, 0.25) gives `leftProgress` 0.5 exactly once. Driving onPageScrolled with a zero offset before any swipe must still leave `direction` at 0.

@@ -3,8 +3,9 @@
  * stretches into a blob that slides to its neighbour while an unselected dot slides back.
  * onPageScrolled turns the pager position into a direction and a progress from 0 to 1. setProgress
  * splits that into two half-swipe phases and rebuilds the circle positions, radii and two Bezier
- * neck paths, and onDraw paints them. pageCount is not assigned in this class and must be set from
- * outside.
+ * neck paths, and onDraw paints them. pageCount can be written directly, set through setPageCount,
+ * which also re-measures, or taken from a pager's adapter by setupWithViewPager, which registers
+ * this view as the pager's listener and shows the pager's current page before any swipe.
  */
 package com.tormevia.nmg.widget;
 
@@ -19,6 +20,7 @@
 
 import com.tormevia.nmg.R;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class BezierBannerDot extends View implements ViewPager.OnPageChangeListener {
@@ -281,20 +283,7 @@
         // cleared. Once a swipe has set a direction, the resting frame is rebuilt toward index + 1,
         // or as the finished rightward frame from index - 1 on the last page.
         if (f == 0.0f) {
-            this.currentIndex = i;
-            this.leftProgress = 0.0f;
-            this.rightProgress = 0.0f;
-            this.progress = 0.0f;
-            if (this.direction != 0) {
-                this.direction = DIRECTION_RIGHT;
-                if (i + 1 < this.pageCount) {
-                    updatePaths();
-                    invalidate();
-                } else if (i > 0) {
-                    this.currentIndex = i - 1;
-                    setProgress(1.0f);
-                }
-            }
+            settleAt(i, this.direction != 0);
         }
         // f2 is the absolute scroll position. Right after a settle, f2 - currentIndex is 0, or 1
         // in the last-page case where setProgress(0) is ignored, so the settled frame stays.
@@ -324,6 +313,30 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets the number of dots and re-measures, since the desired width in onMeasure depends on it.
+     */
+    public void setPageCount(int count) {
+        this.pageCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes the page count from the pager's adapter, registers this view as the pager's listener
+     * once, and shows the resting frame for the pager's current page so the indicator is drawn
+     * before the first swipe. Later changes to the adapter's count are not followed.
+     */
+    public void setupWithViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        setPageCount(adapter == null ? 0 : adapter.getCount());
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        if (this.pageCount > 1) {
+            settleAt(viewPager.getCurrentItem(), true);
+        }
     }
 
     /**
@@ -411,6 +424,28 @@
     }
 
     /**
+     * Adopts index i as the current page with all progress cleared. When showFrame is true the
+     * resting frame is rebuilt toward i + 1, or as the finished rightward frame from i - 1 on the
+     * last page.
+     */
+    private void settleAt(int i, boolean showFrame) {
+        this.currentIndex = i;
+        this.leftProgress = 0.0f;
+        this.rightProgress = 0.0f;
+        this.progress = 0.0f;
+        if (showFrame) {
+            this.direction = DIRECTION_RIGHT;
+            if (i + 1 < this.pageCount) {
+                updatePaths();
+                invalidate();
+            } else if (i > 0) {
+                this.currentIndex = i - 1;
+                setProgress(1.0f);
+            }
+        }
+    }
+
+    /**
      * Blends f toward f2 by leftProgress when i is 1 and by rightProgress otherwise, tying each
      * coordinate to one half of the swipe.
      */
